The news column tabs lose track of the selected column when the column list is refreshed. Only the numeric index is kept, so if columns are reordered a different column silently becomes selected. If the list shrinks, no tab is highlighted at all and getSelectData returns null. Either way the article list and the highlighted tab can disagree. A refresh should keep the same column, matched by name, selected wherever it now sits. If that column is gone, selection should fall back to the first tab and the listener should hear about it. Code should also be able to read the selected position and select a tab by position or by column name without firing the listener. Selecting by name should work even before the columns have arrived.

Today the adapter remembers the selection only as `mSelectIndex`, an int that starts at 0. It changes in one place: the click handler in `setContent`. `refreshList` clears the backing list, copies in the new columns and calls `notifyDataSetChanged`, but leaves `mSelectIndex` alone. The field comment says so plainly: after a refresh the same index stays selected. That is the root of the problem. An index means something only relative to one list. Once the list is replaced it points at whatever column now happens to sit there.

Two concrete cases show what goes wrong. First, take columns A, B, C with C selected, so `mSelectIndex` is 2. A refresh delivers A, C. Index 2 is now outside 0 to `getItemCount()-1`, so `getSelectData` returns null. `setContent` finds no position equal to 2, so every tab is drawn normal at 16sp and no indicator is selected. C is still on screen but nothing shows it as current. Second, take A, B, C with B selected at index 1, and a refresh that delivers X, Y, Z. Y is now highlighted and `getSelectData` returns Y, yet the listener was never called. The fragment that set the listener probably still shows B's articles under a Y tab. The fragment also asks `getSelectData` for the current column, so in the first case it gets null for no reason it could foresee.

So the selection needs to follow a column, not a position. The only property of `ArticleColumnBean` this class touches is `getName()`, which it already uses for the tab label. Matching by name is therefore what I can rely on without assuming anything more about the bean. Matching with `equals` on the beans would probably fall back to identity. Freshly loaded beans are new objects, so that would almost never match. An id would be better in principle, but the adapter has no such accessor in use, and the name is what the user sees as "the same tab" anyway. I compare with `TextUtils.equals`, which is null-safe on both sides and takes `CharSequence`. It works whether the name comes back as a String or another char sequence. It needs an `android.text.TextUtils` import.

In `refreshList` I capture the currently selected bean through `getSelectData()` before the list is cleared. The bean object survives the clear, so its name can still be read. After the new columns are added, a small private `indexOfName` helper finds the first position with that name. If one is found, `mSelectIndex` moves there. If not, it falls back to 0, the same position the field starts at. A single `notifyDataSetChanged` then rebinds every tab. For the first example, A, C now yields index 1 and C stays bold at 18sp. For the second example, B is not found, the index becomes 0 and X is selected. A refresh with the same columns in the same order ends up with the same index as before, so that common case does not change.

Falling back silently would repeat the second bug in a new form, so the listener must hear about it. I call `onTabSelectChanged` from `refreshList` under narrow conditions. There must have been a selected column before, there must be one after, and their names must differ. The first-ever load therefore stays silent, because `oldSelect` is null. The fragment presumably reads `getSelectData` itself after loading, and an extra callback there could trigger a duplicate article request. A refresh to an empty list also stays silent, because there is nothing to report. A refresh where the column merely moved stays silent too, because the articles shown are still right. Only a real change of column is reported, with the new bean, exactly as a tap would be. This is a visible new behaviour for the fragment, and the task names it.

The null-list guard stays first and untouched. A null argument still keeps the current tabs and the current selection. The in-place replacement of the backing list also stays as it is, so the container adapter's `refreshList(mLstData)` call compiles and behaves the same apart from the corrected index.

Selection from code is the other gap. There is currently no way to restore a tab, for example after the fragment is recreated, other than faking a tap. I add `getSelectIndex`, plus `setSelectIndex(int)` and `setSelectByName(CharSequence)`, which return whether the selection changed. Neither calls the listener. The caller already knows what it asked for, and a callback would invite a loop where the listener selects a tab again. `setSelectIndex` ignores positions outside 0 to `getItemCount()-1` and ignores the already selected position, mirroring the tap handler's "do nothing on the selected tab" rule. `setSelectByName` resolves the name through `indexOfName`. An unknown name gives -1, which `setSelectIndex` rejects, so the method returns false and leaves the selection alone.

Restoring usually happens before the columns have loaded, when `getItemCount()` is 0 and nothing can be found. For that case `setSelectByName` stores the name in `mPendingSelectName` and returns false. The next `refreshList` prefers the pending name over the previous selection. It can only be set while the list is empty, and then there is no previous selection, so the two never compete. The pending name is cleared only once a refresh leaves at least one tab. A refresh with an empty list keeps it waiting instead of throwing it away. If the pending name is absent from the loaded columns, the fallback to 0 applies and no listener call happens, because there was no old selection.

The tap handler and `setSelectIndex` now both move the selection, so they share a private `changeSelectIndex`. It assigns the index and calls `notifyDataSetChanged`. I considered rebinding only the old and new positions with item-level notifications, which would be cheaper. However, this adapter binds through `onBindCustomerViewHolder`, which suggests the base class may add extra rows around the data. If so, data positions and adapter positions might not line up. The full rebind is what the code already trusts, so I keep it, together with its explanatory comment, inside the helper. In the click listener the two statements that set the index and rebind become one call. The listener notification after it stays exactly where it was.

The click handler still captures `position` at bind time. That stays correct, because every change to the list or the selection goes through `notifyDataSetChanged`, which rebinds every holder and re-creates the listeners with fresh positions.

Comments need care. The field comment on `mSelectIndex` says a refresh keeps the same index, and that is no longer true, so it now describes the follow-by-name behaviour and the fallback. The class header gains a sentence about refreshes keeping the column and about selecting from code without the listener. Its statement that `getSelectData` returns null before any columns are loaded remains accurate.

`getSelectData` and the `HomeNewsTabListener` interface keep their signatures. Adding a method to the interface would break the anonymous listener the fragment creates. Everything new is additive.

A test should pin down several cases. Refreshing A, B, C with C selected into A, C leaves index 1 and fires no callback. Refreshing with B selected into X, Y, Z gives index 0 and exactly one `onTabSelectChanged(X)`. The first load from empty never calls the listener. A null list changes nothing. `setSelectByName("C")` before any load selects C after the first refresh, and is forgotten afterwards. `setSelectIndex` with -1, with `getItemCount()`, or with the current index returns false. Tapping the selected tab still neither rebinds nor notifies.

@@ -4,11 +4,14 @@
  * different tab updates mSelectIndex, rebinds every tab and then reports the new column to the
  * listener, while tapping the selected tab does nothing. getSelectData reads the current selection
  * and returns null when the index is out of range, for example before any columns are loaded.
+ * A refresh keeps the selected column by name, falling back to the first tab when it is gone, and
+ * tabs can also be selected from code without notifying the listener.
  */
 package com.ixvera.ExamAssist.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,23 @@
     private HomeNewsTabListener mListener;
 
     /**
-     * Starts at 0, so the first tab is selected. refreshList does not reset it, so after a refresh
-     * the same index stays selected.
+     * Starts at 0, so the first tab is selected. refreshList moves it to wherever the selected
+     * column (matched by name) ends up, or back to 0 when that column is gone.
      */
     private int mSelectIndex = 0;
+
+    /**
+     * Column name asked for through setSelectByName while no tabs were loaded. The next
+     * refreshList that leaves at least one tab selects it if present and then forgets it.
+     */
+    private CharSequence mPendingSelectName;
 
     public MainHomeNewsTabAdapter(Context context) {
         super(context);
+    }
+
+    public int getSelectIndex() {
+        return mSelectIndex;
     }
 
     public ArticleColumnBean getSelectData() {
@@ -43,6 +56,47 @@
         return null;
     }
 
+    /**
+     * Selects the tab at the given position without notifying the listener, as a restore from
+     * code rather than a tap. Positions outside 0 to getItemCount()-1 and the already selected
+     * position are ignored.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelectIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == mSelectIndex) {
+            return false;
+        }
+        changeSelectIndex(index);
+        return true;
+    }
+
+    /**
+     * Selects the first tab whose column name equals the given name, without notifying the
+     * listener. While no tabs are loaded the name is remembered and applied by the next
+     * refreshList.
+     *
+     * @return true if the selection changed now
+     */
+    public boolean setSelectByName(CharSequence name) {
+        if (getItemCount() == 0) {
+            mPendingSelectName = name;
+            return false;
+        }
+        return setSelectIndex(indexOfName(name));
+    }
+
+    private int indexOfName(CharSequence name) {
+        if (name == null) return -1;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(name, getItem(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void refreshList(List<ArticleColumnBean> tempList) {
 
@@ -50,9 +104,28 @@
         // in place.
         if (tempList == null) return;
 
+        ArticleColumnBean oldSelect = getSelectData();
+        CharSequence wantedName = mPendingSelectName != null ? mPendingSelectName
+                : oldSelect != null ? oldSelect.getName() : null;
+
         getList().clear();
         getList().addAll(tempList);
+
+        // Follow the wanted column to its new position; when it is gone, fall back to the first tab.
+        int newIndex = indexOfName(wantedName);
+        mSelectIndex = newIndex > -1 ? newIndex : 0;
+        if (getItemCount() > 0) {
+            mPendingSelectName = null;
+        }
         notifyDataSetChanged();
+
+        // The listener only hears about a refresh when the column that was selected has lost the
+        // selection, so that it can follow the replacement.
+        ArticleColumnBean newSelect = getSelectData();
+        if (oldSelect != null && newSelect != null && mListener != null
+                && !TextUtils.equals(oldSelect.getName(), newSelect.getName())) {
+            mListener.onTabSelectChanged(newSelect);
+        }
     }
 
 
@@ -101,10 +174,7 @@
 
                     // A tap on the already selected tab neither rebinds nor notifies.
                     if (mSelectIndex != position) {
-                        mSelectIndex = position;
-                        // A full rebind is needed because both the old and the new selected tab
-                        // change style.
-                        notifyDataSetChanged();
+                        changeSelectIndex(position);
                         if (mListener != null) {
                             mListener.onTabSelectChanged(data);
                         }
@@ -115,6 +185,12 @@
         }
     }
 
+    private void changeSelectIndex(int index) {
+        mSelectIndex = index;
+        // A full rebind is needed because both the old and the new selected tab change style.
+        notifyDataSetChanged();
+    }
+
     public void setListener(HomeNewsTabListener listener) {
         this.mListener = listener;
     }
